The attachment test checks which page the web view loaded only loosely. The index check strips the first seven characters of the URL before comparing, whatever those characters are. The attachoptions, form and activities checks only look at how the URL ends. A page loaded under another scheme, or from a folder other than app_www, would still pass, and a failure reports nothing useful. Every loaded page should be checked as its full file URL in app_www, the same form the first-start test already expects. It should also be checked that onLoadUrl loads pages that way.

The test asserts loaded URLs in several places, but only the first-start test compares a whole URL. That test expects the literal "file:///data/data/com.dortaren.mobile.client/app_www/index.html". The attachment test handles the same index page differently. It takes `getLastLoadedUrl().substring(7)` and compares that with `StaticCommon.APP_WWW + "index.html"`. That passes for any URL whose tail after the seventh character matches. Those seven characters are assumed to be "file://" but are never checked.

The later checks in the same test are looser still. After the first content intent the test asserts `endsWith("app_www/attachoptions.html")`. After the form is shown it asserts that the URL ends with the form's file name, and does not even require app_www. After the version marker is deleted it asserts `endsWith("app_www/activities.html")`. Any scheme or parent folder in front of those tails goes unnoticed.

Two concrete inputs show the gap. Suppose the activity loaded "http:///data/data/com.dortaren.mobile.client/app_www/index.html". Today `substring(7)` yields "/data/data/com.dortaren.mobile.client/app_www/index.html". That equals `APP_WWW + "index.html"`, so the test passes, although the page could never be opened. Or suppose it loaded the form from an asset folder, "file:///android_asset/www/6f1c2d3e-4a5b-4c6d-8e9f-0a1b2c3d4e5f.html". The endsWith check passes, but the app would be showing the wrong copy of the form. With full comparisons both cases fail. Because they become `assertEquals`, the failure shows the expected and the actual URL side by side. A bare `assertTrue` gives no such detail.

The expected URL always has the same shape: "file://" followed by `StaticCommon.APP_WWW` and the page name. The attachment test's own index check already implies that APP_WWW is the absolute app_www path, so "file://" + APP_WWW + "index.html" is exactly the literal the first-start test expects. I put that shape in one small private static helper, `wwwUrl`, next to the attachment test. Each check then reads as a page name rather than repeating the concatenation six times. I leave the literal in the first-start test as it is. It pins the absolute path independently of APP_WWW, and dropping it would loosen the suite.

I considered keeping `endsWith` and only prefixing the expected tail with "file://". That still cannot say where the prefix sits, so a URL with extra path segments in between would slip through. An exact comparison is the only form that rules out both the wrong scheme and the wrong folder.

The form case relies on `onLoadUrl` turning "app_www/<form>.html" into the app_www file URL. The later "form page stays loaded" check is only meaningful if that first load went where expected. So I assert the loaded URL right after `onLoadUrl`, and again after the second intent, when it must still be the same URL. The progress test calls `onLoadUrl("app_www/home.html")` as well. Its comment says the path is relative to the data directory. I assert there too that the view loaded `wwwUrl("home.html")`, and I extend the comment to say the page is loaded as a file URL. The saved current page being `APP_WWW + "home.html"` at progress 100 fits that shape. The check pins the loading step separately from the saving step.

The activities case stays as it is apart from the comparison. Home.html is the saved page and the version marker is gone, so the expected URL is `wwwUrl("activities.html")`. The attachoptions case becomes `wwwUrl("attachoptions.html")`, and its comment now says the page is loaded from app_www.

Nothing the activity does changes, and no check is dropped. Every former assertion is implied by the new one: equality of the full URL implies equality after seven characters and implies every suffix test. The helper is private to the test class, so nothing else depends on it. The Inbox file names and the plugin answers are left alone, because they are a separate concern from where pages load.

@@ -88,7 +88,9 @@
 		WebView view = activity.appView;
 		// onLoadUrl takes a path relative to the data directory; once the page reaches 100, the
 		// saved current page is its absolute APP_WWW path.
+		// It loads the page as a file url under APP_WWW.
 		activity.onLoadUrl("app_www/home.html");
+		assertEquals(wwwUrl("home.html"), shadowOf(view).getLastLoadedUrl());
 		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(StaticCommon.APP_WWW + "home.html", new AppPreferences(activity).getCurrentPage());
 
@@ -124,13 +126,22 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 	}
 
+	/**
+	 * The url a page of app_www is loaded under: the file scheme followed by the absolute
+	 * APP_WWW path, as at the first start.
+	 */
+	private static String wwwUrl(String page) {
+		return "file://" + StaticCommon.APP_WWW + page;
+	}
+
 	@Test
 	public void attachmentsFromOtherAppsLandInTheInbox() throws Exception {
 		File report = new File(android.os.Environment.getExternalStorageDirectory(), "Download/report.pdf");
 		write(report, "report");
 		launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(report)));
 		assertEquals("report", read(new File(ROOT, "Inbox/report.pdf")));
-		assertEquals(StaticCommon.APP_WWW + "index.html", shadowOf(activity.appView).getLastLoadedUrl().substring(7));
+		// The whole url is checked, scheme included.
+		assertEquals(wwwUrl("index.html"), shadowOf(activity.appView).getLastLoadedUrl());
 		// checkAttachment answers the file uri of the Inbox copy.
 		assertEquals("file://" + ROOT + "/Inbox/report.pdf", exec("EventLinkPlugin", "checkAttachment", "[]").getString("message"));
 
@@ -139,17 +150,20 @@
 		Robolectric.setupContentProvider(SharingApp.class, "com.example.scanner");
 		Intent viewContent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.example.scanner/documents/7"));
 		controller.newIntent(viewContent);
-		// The content uri's file is copied as scan.pdf, and attachoptions.html is loaded.
+		// The content uri's file is copied as scan.pdf, and attachoptions.html is loaded from
+		// app_www.
 		assertEquals("scanned", read(new File(ROOT, "Inbox/scan.pdf")));
-		assertTrue(shadowOf(activity.appView).getLastLoadedUrl().endsWith("app_www/attachoptions.html"));
+		assertEquals(wwwUrl("attachoptions.html"), shadowOf(activity.appView).getLastLoadedUrl());
 
 		// a form is shown: it stays
 		new AppPreferences(activity).saveCurrentPage(StaticCommon.APP_WWW + "6f1c2d3e-4a5b-4c6d-8e9f-0a1b2c3d4e5f.html");
 		activity.onLoadUrl("app_www/6f1c2d3e-4a5b-4c6d-8e9f-0a1b2c3d4e5f.html");
+		assertEquals(wwwUrl("6f1c2d3e-4a5b-4c6d-8e9f-0a1b2c3d4e5f.html"), shadowOf(activity.appView).getLastLoadedUrl());
 		controller.newIntent(viewContent);
-		// A second copy of the same name becomes scan-1.pdf, and the form page stays loaded.
+		// A second copy of the same name becomes scan-1.pdf, and the form page of app_www stays
+		// loaded.
 		assertEquals("scanned", read(new File(ROOT, "Inbox/scan-1.pdf")));
-		assertTrue(shadowOf(activity.appView).getLastLoadedUrl().endsWith("6f1c2d3e-4a5b-4c6d-8e9f-0a1b2c3d4e5f.html"));
+		assertEquals(wwwUrl("6f1c2d3e-4a5b-4c6d-8e9f-0a1b2c3d4e5f.html"), shadowOf(activity.appView).getLastLoadedUrl());
 
 		// a www without a version marker opens the activities page
 		new AppPreferences(activity).saveCurrentPage(StaticCommon.APP_WWW + "home.html");
@@ -158,7 +172,7 @@
 		controller.newIntent(viewContent);
 		// With home.html shown and no version marker in app_www, activities.html is opened, and
 		// the third copy is named scan-2.pdf.
-		assertTrue(shadowOf(activity.appView).getLastLoadedUrl().endsWith("app_www/activities.html"));
+		assertEquals(wwwUrl("activities.html"), shadowOf(activity.appView).getLastLoadedUrl());
 		assertEquals("file://" + ROOT + "/Inbox/scan-2.pdf", exec("EventLinkPlugin", "checkAttachment", "[]").getString("message"));
 
 		// cleanUpInbox empties the Inbox, after which checkAttachment answers "".
